Filter analytics can't say which screen the user acted from. Clearing filters reports an origin page chosen by the caller, but applying or dismissing filters, and the direction, category and date range events, carry none, and opening filters always claims the transaction list. As filters can be cleared from both the list and the filter sheet, the funnel can't be split by screen. Callers should be able to supply an origin page for every filter event. Existing calls must compile unchanged and send exactly what they send today, including the transaction list as origin for opening.

The filter events are inconsistent about where the user was. trackFiltersClear takes an OriginPage from its caller, and its comment says outright that this sets it apart from the other filter events. trackFiltersOpen hard-codes OriginPage.TRANSACTION_LIST. trackFiltersApply and trackFiltersDismiss go through the bare fireEvent, so they have no payload at all. The direction and category events send filters and componentName, and the date range event sends only componentLabel.

The need for a page is real, because the transaction list view model already clears filters with two different values, OriginPage.TRANSACTION_LIST and OriginPage.FILTERS_BOTTOMSHEET. Anyone reading the data can therefore split clears by screen, but cannot do the same for the selections, the apply or the dismiss. The tracker methods are what prevents it: a caller that knows the page has no parameter to pass it through.

The natural solution is to give each of these methods an originPage parameter with a default value. I prefer that to a second set of methods with the page in their names, since the event names stay the same and only one property varies. I also don't want to store a current page in the class. The header says that it keeps no state and that its methods can be called in any order, and a remembered page would break both promises.

The default has to preserve today's output. For direction, category, date range, apply and dismiss, the honest default is null, meaning that no page was given. Filling in TRANSACTION_LIST there would add a property to events that currently lack it, and existing dashboards might react to that. For trackFiltersOpen the default is OriginPage.TRANSACTION_LIST, because that is the value it already reports.

That leaves the question of what to do with a null page when building EventParams. The constructor probably accepts null for originPage, since several calls here omit it, but that has to be checked in the model class. I would rather not depend on it. When the page is null, I build the EventParams with the same arguments as today, and only when it is non-null do I name originPage. After the null check the compiler smart-casts the parameter, so this compiles either way.

Written out in each method, that branch would be repetitive. The direction and category events have the same payload, filters set to 1 and a componentName, so one private function, selectedFilterParams, can build it for both. Apply and dismiss are likewise a pair that differ only in event name, so fireFilterEvent covers them. The date range payload has a different shape and is used once, so its branch stays in the method.

Apply and dismiss need one further decision, because today they call fireEvent and not fireEventWithData. I keep fireEvent for the null case instead of sending an empty EventParams. The two tracker methods may treat a missing payload and an empty one differently, and that isn't something to change as a side effect. With a page given, the same event name goes through fireEventWithData with originPage as its only property.

Take apply as an example. At present trackFiltersApply() sends transaction_list_filters_apply with no data, and there is no way to add a page. Afterwards, trackFiltersApply() sends exactly the same bare event, while trackFiltersApply(OriginPage.FILTERS_BOTTOMSHEET) sends transaction_list_filters_apply with originPage set to FILTERS_BOTTOMSHEET. Dismiss behaves the same way under its own event name.

For the date range, suppose the start is "2024-03-01T00:00:00" and the end is "2024-03-31T23:59:59", both in the past. The current payload is a componentLabel of "2024-03-01,2024-03-31" and nothing else. With no page the new payload is identical. With OriginPage.TRANSACTION_LIST it has that same label plus the origin page. I put the label in a local value so that both branches share one string and the comment about its format still sits directly above it.

The existing rules about when to send must hold whatever the page is. A null direction still sends nothing, even if a page is supplied, because the safe call wraps the whole send. An empty category list still sends nothing, and with three categories all three events carry the same page. A date range with a missing end still returns before anything is parsed. A page describes an event and should never cause one, so I say this in the direction comment.

Compatibility for callers is straightforward in Kotlin. The new parameter comes last and has a default, so calls such as trackFiltersOpen(), trackDirectionFiltersApplied with one argument and trackDateRangeFilterApplied with two still compile and resolve to the same methods. The compiled signatures do change, so the calling code has to be rebuilt, which happens anyway within one program. The Java code that I know of only constructs or injects this class, so I see no reason for @JvmOverloads.

trackFiltersClear keeps its required page. Making it optional for symmetry would let a caller silently lose information that every clear carries today. Its comment does need rewording, since it is no longer unlike the others in letting the caller choose; the difference is now that the page is mandatory. The header comment also describes what the filter methods do with their input, so it should mention the page and what happens when it is left out.

Tests should use a mocked AnalyticsTracker and pin down both sides of each default. Without a page, apply and dismiss must call fireEvent and never fireEventWithData, open must report TRANSACTION_LIST, and the other three must send an EventParams equal to the one built today. With FILTERS_BOTTOMSHEET, every event must carry that page alongside its existing fields. A null direction with a page and an empty category list with a page should both leave the tracker untouched.

I deliberately leave the view model calls alone. Which page each of them should report is a product decision, and until someone passes one, the analytics stream stays exactly as it is. This also makes the change safe to ship on its own: the capability comes first, and each screen can start naming its page whenever the people who read the data are ready for the extra property.

@@ -4,7 +4,9 @@
  * with an EventParams. Each method sends a fixed event name. The class keeps no state, so its
  * methods can be called in any order. Only the filter methods look at their input before sending:
  * a null direction is skipped, categories fan out into one event each, and a date range is trimmed
- * before it is reported.
+ * before it is reported. Every filter method also takes the origin page the user acted from. Where
+ * the caller may leave it out, the event is sent without one, except for the open event, which
+ * then reports the transaction list.
  */
 package com.ralvivel.consumer.transactions.presentation
 
@@ -110,33 +112,34 @@
     }
 
     /**
-     * A null direction sends no event at all. A non-null one sends a single event with filters set
-     * to 1.
-     */
-    fun trackDirectionFiltersApplied(selectedDirection: ComponentName?) {
+     * A null direction sends no event at all, even when an origin page is given. A non-null one
+     * sends a single event with filters set to 1, plus the origin page if there is one.
+     */
+    fun trackDirectionFiltersApplied(
+        selectedDirection: ComponentName?,
+        originPage: OriginPage? = null,
+    ) {
         selectedDirection?.let {
             tracker.fireEventWithData(
                 event = "transaction_list_filters_type",
-                data = EventParams(
-                    filters = 1,
-                    componentName = selectedDirection,
-                ),
+                data = selectedFilterParams(it, originPage),
             )
         }
     }
 
     /**
      * Sends one event per selected category, each with filters set to 1. An empty list sends
-     * nothing, three categories send three events, and duplicates are sent again.
-     */
-    fun trackCategoryFiltersApplied(selectedCategories: List<ComponentName>) {
+     * nothing, three categories send three events, and duplicates are sent again. An origin page,
+     * if given, is repeated on each of the events.
+     */
+    fun trackCategoryFiltersApplied(
+        selectedCategories: List<ComponentName>,
+        originPage: OriginPage? = null,
+    ) {
         selectedCategories.forEach {
             tracker.fireEventWithData(
                 event = "transaction_list_filters_category",
-                data = EventParams(
-                    filters = 1,
-                    componentName = it,
-                ),
+                data = selectedFilterParams(it, originPage),
             )
         }
     }
@@ -144,9 +147,14 @@
     /**
      * Both ends must be present, or nothing is tracked. Anything from 'T' on is dropped, so a
      * date-time string keeps only its date part. A date part that is not in ISO year-month-day
-     * form makes LocalDate.parse throw.
-     */
-    fun trackDateRangeFilterApplied(startDate: String?, endDate: String?) {
+     * form makes LocalDate.parse throw. The origin page is reported next to the dates when the
+     * caller gives one.
+     */
+    fun trackDateRangeFilterApplied(
+        startDate: String?,
+        endDate: String?,
+        originPage: OriginPage? = null,
+    ) {
         if (startDate == null || endDate == null) return
         val formattedStartDate = LocalDate.parse(startDate.substringBefore('T'))
         val formattedEndDate = LocalDate.parse(endDate.substringBefore('T'))
@@ -160,17 +168,23 @@
         }
 
         // The label holds both ISO dates joined by a comma with no space, start first.
+        val dateRangeLabel = "$formattedStartDate,$effectiveEndDate"
         tracker.fireEventWithData(
             event = "transaction_list_filters_date_range",
-            data = EventParams(
-                componentLabel = "$formattedStartDate,$effectiveEndDate",
-            ),
-        )
-    }
-
-    /**
-     * Unlike the other filter events, the caller chooses the origin page, so the same event can
-     * come from different screens.
+            data = if (originPage == null) {
+                EventParams(componentLabel = dateRangeLabel)
+            } else {
+                EventParams(
+                    originPage = originPage,
+                    componentLabel = dateRangeLabel,
+                )
+            },
+        )
+    }
+
+    /**
+     * Unlike in the other filter events, the origin page is required here, so a clear always tells
+     * which screen it came from.
      */
     fun trackFiltersClear(originPage: OriginPage) {
         tracker.fireEventWithData(
@@ -179,18 +193,56 @@
         )
     }
 
-    fun trackFiltersOpen() {
+    /**
+     * Reports the transaction list as the origin page unless the caller names another one.
+     */
+    fun trackFiltersOpen(originPage: OriginPage = OriginPage.TRANSACTION_LIST) {
         tracker.fireEventWithData(
             event = "transaction_list_filters",
-            data = EventParams(originPage = OriginPage.TRANSACTION_LIST),
-        )
-    }
-
-    fun trackFiltersApply() {
-        tracker.fireEvent(event = "transaction_list_filters_apply")
-    }
-
-    fun trackFiltersDismiss() {
-        tracker.fireEvent(event = "transaction_list_filters_dismiss")
+            data = EventParams(originPage = originPage),
+        )
+    }
+
+    fun trackFiltersApply(originPage: OriginPage? = null) {
+        fireFilterEvent("transaction_list_filters_apply", originPage)
+    }
+
+    fun trackFiltersDismiss(originPage: OriginPage? = null) {
+        fireFilterEvent("transaction_list_filters_dismiss", originPage)
+    }
+
+    /**
+     * Sends a bare event when there is no origin page, and otherwise a payload that holds only the
+     * origin page.
+     */
+    private fun fireFilterEvent(event: String, originPage: OriginPage?) {
+        if (originPage == null) {
+            tracker.fireEvent(event = event)
+        } else {
+            tracker.fireEventWithData(
+                event = event,
+                data = EventParams(originPage = originPage),
+            )
+        }
+    }
+
+    /**
+     * Payload for a single selected direction or category. The origin page is left out entirely
+     * when the caller gave none.
+     */
+    private fun selectedFilterParams(
+        selectedFilter: ComponentName,
+        originPage: OriginPage?,
+    ): EventParams = if (originPage == null) {
+        EventParams(
+            filters = 1,
+            componentName = selectedFilter,
+        )
+    } else {
+        EventParams(
+            filters = 1,
+            originPage = originPage,
+            componentName = selectedFilter,
+        )
     }
 }
